The product list's sort control trusts the server configuration to be consistent. Entries are read from product_sort_orders using the count of product_sort_options. If the orders list is shorter than the label map, opening any product list screen throws an index error. An order key with no label puts a null entry into the spinner. A missing orders list also fails. The custom-app sort subtitle reads the same lists the same way. The screen should offer only keys that are present and labelled, in the configured order, and hide the sort button when none are left.

Today the spinner is filled by a loop that runs i from 0 up to product_sort_options.size() and reads product_sort_orders.get(i) on each pass. The label map sets the bound, but the index goes into the orders list. The doc comment on setupSortSpinner admits this: the orders list must have at least as many entries as there are options. The only guard is the check that product_sort_options is null or empty, and that check hides the sort button. Nothing looks at product_sort_orders, and nothing checks that a key read from it has a label.

This code runs while the screen is being set up. initViews() and initCustomViews() both call setupSortSpinner(), and the category, search, new, best-selling, special and manufacturer lists each call one of them during setup. So a bad configuration breaks all of these screens at once, not just the sort feature.

Three concrete failures follow. First, suppose product_sort_orders is ["name:asc", "price:asc"] and product_sort_options has three labels. The loop reaches i = 2, calls get(2) on a two-element list and throws before the screen finishes building. Second, if product_sort_orders is null, the first get call throws a null pointer exception. Third, suppose the orders are ["name:asc", "position"] but the label map has no "position" key. Then get("position") returns null and arrayAdapter.add(null) puts a null item into the spinner. That entry probably shows nothing useful and may fail when the adapter renders it, since it expects text.

updateSortSubtitle() in custom-app mode has the same shape. It loops over the size of the label map and indexes into the orders list. It is reached from showSortButton() and from onSortChanged(), so it fails on the same inputs. Fixing only the spinner would leave that path broken.

The rule I want is simple. The offered sort keys are the entries of product_sort_orders, in that order, with three kinds removed: null keys, keys that have no label in product_sort_options, and keys already seen. If either list is missing, nothing is offered. Dropping duplicates matters because each spinner position maps to one key through sortKeys. With two identical entries, the initial selection would land on the later one, and the user would see the same label twice.

I will put this rule in one private method that returns a fresh list. Both setupSortSpinner() and updateSortSubtitle() will use it, so the two places cannot disagree about what is offered. One alternative is to keep the index loop and bound it by the smaller of the two sizes. That would stop the index error but would still let unlabelled keys through, and the same bounds logic would have to be copied into both places. Walking the orders list and checking each key's label fixes every case in one spot, and it naturally allows the label map to hold more keys than the orders list. It needs java.util.List and java.util.ArrayList, which are not imported yet.

In setupSortSpinner the visibility decision now depends on the offered list instead of the raw map. An empty result hides the sort button. That covers the old case of a null or empty label map, and also a null orders list or one where no entry has a label. The user sees no sort control rather than a broken screen. When keys are offered, spinner position i holds offered key i. The separate index counter and the comment explaining that it always equals i are no longer needed. Every offered key is non-null, so the selection check can call equals directly.

The example inputs come out as follows. With orders ["name:asc", "price:asc"] and three labels, both keys have labels and neither repeats. The spinner gets two entries, sortKeys maps 0 and 1 to those keys, and the screen builds. With orders ["name:asc", "position"] and no label for "position", only "name:asc" is offered. The spinner has one entry, and a saved sort_option of "position" falls back to position 0. With a null orders list the offered list is empty and the sort button is hidden.

A well-formed configuration gives the same result as before. For example, orders and labels hold the same keys, orders has as many entries as the label map, and no key repeats. Then the offered list equals the orders list, the entries and their order match what the old loop produced, and the saved key selects the same position. Nothing about the request changes. loadNextPage() still sends whatever sort_option the cookie holds, and onSortChanged() still writes the key that sortKeys maps to the selected position.

There is one edge case in the fallback. If the saved sort_option is no longer offered, the spinner starts on the first entry, just as it does today when no key matches. The spinner probably reports that initial selection through onItemSelected, which saves the first offered key into the cookie. That is existing behaviour and I am leaving it alone. In updateSortSubtitle an unmatched or unoffered key leaves the subtitle empty, because it is cleared before the search. Its doc comment should say that a key that is not offered counts as unmatched.

The no_sort flag in a first-page reply still calls hideSortButton() independently, and the new method does not change that. setupSortSpinner runs once per screen, so sortKeys does not need clearing before it is filled.

Tests should cover several configurations. An orders list shorter than the label map should produce one spinner entry per orders key and no exception. An orders key without a label should be left out and should not shift the positions of the keys after it in sortKeys. Duplicate keys should appear once. A null orders list, and a label map with no matching keys, should both hide the sort button. A saved key that is dropped should fall back to position 0. A matching configuration should produce the same spinner entries and selection as the old loop. In custom-app mode, the subtitle should show the saved key's label only when that key is offered.

@@ -41,7 +41,9 @@
 import ir.torravel.prestashop.devices.DeviceType;
 import ir.torravel.prestashop.ui.ProductListSink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductListActivity extends BaseActivity {
@@ -139,9 +141,9 @@
 
     /**
      * The hidden spinner is opened from the sort button, and clicks do nothing until the list
-     * exists. Entries follow product_sort_orders, bounded by the size of product_sort_options, so
-     * the orders list must have at least that many entries. The spinner starts on the entry whose
-     * key equals the saved sort_option, else on the first.
+     * exists. Entries are the offered sort keys in product_sort_orders order, so the orders list
+     * and product_sort_options may differ in size; with no offered key the sort button is hidden.
+     * The spinner starts on the entry whose key equals the saved sort_option, else on the first.
      */
     private void setupSortSpinner() {
         sortButton.setOnClickListener((view) -> {
@@ -150,8 +152,8 @@
             }
             sortSpinner.performClick();
         });
-        if (G.getConfiguration().product_sort_options == null ||
-            G.getConfiguration().product_sort_options.size() == 0) {
+        List<String> offeredKeys = getOfferedSortKeys();
+        if (offeredKeys.isEmpty()) {
             hideSortButton();
         }
         else {
@@ -161,17 +163,14 @@
             arrayAdapter.setDropDownViewResource(R.layout.select_dialog_single_choice);
             int selectedSort = 0;
             String sortKey;
-            int index = 0;
-            for (int i=0;i < G.getConfiguration().product_sort_options.size(); i++) {
-                sortKey = G.getConfiguration().product_sort_orders.get(i);
+            for (int i=0;i < offeredKeys.size(); i++) {
+                sortKey = offeredKeys.get(i);
                 arrayAdapter.add(G.getConfiguration().product_sort_options.get(sortKey));
-                // index always equals i here, so each spinner position maps to the key of the
-                // entry added at it.
-                sortKeys.put(index, sortKey);
-                if (sortKey != null && sortKey.equals(G.getCookie().user_preferences.sort_option)) {
-                    selectedSort = index;
-                }
-                index++;
+                // each spinner position maps to the key of the entry added at it
+                sortKeys.put(i, sortKey);
+                if (sortKey.equals(G.getCookie().user_preferences.sort_option)) {
+                    selectedSort = i;
+                }
             }
             sortSpinner.setAdapter(arrayAdapter);
             sortSpinner.setSelection(selectedSort);
@@ -190,6 +189,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sort keys that can be offered, in product_sort_orders order. Null keys, keys without a
+     * label in product_sort_options and repeated keys are skipped, and a missing orders list or
+     * label map gives an empty list.
+     */
+    private List<String> getOfferedSortKeys() {
+        List<String> keys = new ArrayList<>();
+        if (G.getConfiguration().product_sort_options == null ||
+            G.getConfiguration().product_sort_orders == null) {
+            return keys;
+        }
+        String sortKey;
+        for (int i=0;i < G.getConfiguration().product_sort_orders.size(); i++) {
+            sortKey = G.getConfiguration().product_sort_orders.get(i);
+            if (sortKey == null || keys.contains(sortKey) ||
+                G.getConfiguration().product_sort_options.get(sortKey) == null) {
+                continue;
+            }
+            keys.add(sortKey);
+        }
+        return keys;
     }
 
     /**
@@ -651,7 +673,7 @@
 
     /**
      * Custom-app only. Clears the subtitle, then shows the label of the saved key; an unmatched
-     * key leaves it empty.
+     * key, or one that is not offered, leaves it empty.
      */
     private void updateSortSubtitle() {
         if (!G.isCustomApp()) {
@@ -659,10 +681,8 @@
         }
         TextView subtitle = sortButton.findViewById(R.id.commonProductListActionsSortSubtitle);
         subtitle.setText(null);
-        String sortKey;
-        for (int i=0;i < G.getConfiguration().product_sort_options.size(); i++) {
-            sortKey = G.getConfiguration().product_sort_orders.get(i);
-            if (sortKey != null && sortKey.equals(G.getCookie().user_preferences.sort_option)) {
+        for (String sortKey : getOfferedSortKeys()) {
+            if (sortKey.equals(G.getCookie().user_preferences.sort_option)) {
                 subtitle.setText(G.getConfiguration().product_sort_options.get(sortKey));
                 break;
             }
